The seeker's index starts with a single entry (time 0 at the first frame position) and offers no way to grow it. Anyone building the index while parsing has to append to the two public arrays directly. Nothing then keeps the times and positions in step, keeps them ascending, or stops entries from crowding closer than the 100 ms spacing that the near-last-index check already assumes. Callers need a supported way to record a new seek point as they go. Points that are too close to the last one, or that would break the ordering, should simply be left out, and the caller should be told whether the point was kept.

Today `IndexSeeker` builds its index in the constructor. It places time 0 at `firstFramePosition` in `timesUs` and `positions`, and after that the class never changes either array again. The constructor comment speaks of "anything else" being added, and `isNearLastIndex` exists to answer whether a time lies less than 100 ms after the last indexed timestamp. Both suggest the index is meant to grow during parsing. Yet the only way to grow it is for outside code to call the add method on each public `LongArray` by hand. That leaves the seeker's correctness resting on every caller getting several details right.

Those details matter for the lookups. `getSeekPoints` runs `Util.c` over `timesUs` and then reads `positions` at the same index. `getTimeUs` does the reverse and searches `positions`. Both are probably floor-style binary searches, so both arrays have to be the same length and strictly ascending. If a caller appends to one array and forgets the other, or appends a position that does not move forward, the searches give wrong or mismatched seek points. Nothing reports it.

I want one method on the seeker that appends a time and position together. It should enforce the ordering and the spacing, and return a boolean saying whether the point was stored. Returning a flag, rather than throwing, fits how an index like this is fed. While parsing, the caller sees candidate points far more often than it wants to keep them, and skipping one is a normal outcome, not an error. The caller can use the result if it cares, for example to stop looking for points past some limit, or it can ignore it.

The spacing rule should be the one `isNearLastIndex` already expresses, not a second copy of the literal. I am pulling the 100 ms value into a private constant, `MIN_TIME_BETWEEN_POINTS_US`, and using it in both places. `isNearLastIndex` keeps its exact behaviour: the expression becomes `inputPositionUs - timesUs.b(timesUs.a - 1) < MIN_TIME_BETWEEN_POINTS_US` with the constant equal to `100_000`. The examples in its comment (2,050,000 gives true and 2,100,000 gives false against a last time of 2,000,000) stay correct. The new method then rejects a point whenever `isNearLastIndex(timeUs)` is true. Because that check also returns true for any time before the last entry, one call covers both "too close" and "going backwards in time". I don't need a separate ordering check on times.

Positions need their own check, because a later time does not guarantee a later byte offset if the caller passes something odd. I compare against `positions.b(lastIndex)`, where `lastIndex` is `timesUs.a - 1`. Within the class both arrays are only ever appended together, so that index is valid for both. A point whose position is less than or equal to the last one is rejected. With that rule, `getTimeUs` can keep searching `positions` without change.

One example against a fresh seeker built with a first frame position of 1,000. Its index holds 0 at 1,000. Calling the new method with 50,000 µs at position 5,000 gives 50,000 − 0 = 50,000, which is below 100,000, so the point is rejected and the call returns false. Calling it with 150,000 µs at 9,000 passes the spacing check, and 9,000 is greater than 1,000, so the point is stored and the call returns true. A `getSeekPoints(120_000)` afterwards can now return the pair at 0 and 150,000. Today it can only return the single starting point, because index 0 is always the last entry. A further call with 300,000 µs at position 9,000 is rejected, since the position does not advance.

Several comments must stay accurate. The field comments on `timesUs` and `positions` should state that both are ascending and are expected to grow through the new method. The constructor comment should say how later entries get in. The comment in `getSeekPoints` about keeping positions in the same order as `timesUs` should point at the method that now guarantees it. The class comment gains a sentence about the index growing during parsing. I keep both arrays public and unchanged in type and name, because existing code may still read or even append to them directly. That remains possible, and its behaviour is unaffected.

Edge cases: the index is never empty, since the constructor always adds the first entry, so `timesUs.a - 1` is safe on every call. A time exactly 100 ms after the last entry is accepted, because `isNearLastIndex` uses a strict less-than. An exact duplicate of the last entry is rejected on the time check. `durationUs` is untouched by this feature, and `getDurationUs`, `isSeekable` and `getDataEndPosition` keep their current results.

A test should pin down these cases. A point under 100 ms after the last is rejected. A point exactly 100 ms after is accepted. A point earlier than the last is rejected. A point whose position does not advance is rejected even when its time is far enough ahead. After an accepted point, `getSeekPoints` for a time between the two entries returns both, and `getTimeUs` at the new position returns the new time.

@@ -8,8 +8,14 @@
 
 /**
  * {@link Seeker} backed by an index of timestamps and their positions.
+ *
+ * <p>The index can be grown while the stream is parsed by calling {@link #addSeekPoint(long,
+ * long)}, which keeps the timestamps and positions ascending and spaced apart.
  */
 public final class IndexSeeker implements Seeker {
+
+  /** Minimum time between two indexed seek points, in microseconds. */
+  private static final long MIN_TIME_BETWEEN_POINTS_US = 100_000;
 
   /** The duration of the stream, in microseconds. */
   public long durationUs;
@@ -17,9 +23,12 @@
   /** The end position of the input data. */
   public final long dataEndPosition;
 
-  /** Timestamps in microseconds. */
+  /** Timestamps in microseconds, in ascending order. Grown via {@link #addSeekPoint}. */
   public final LongArray timesUs;
-  /** Positions of the sample timestamps specified by {@link #timesUs}, in the same order. */
+  /**
+   * Positions of the sample timestamps specified by {@link #timesUs}, in the same order. Also
+   * ascending, and grown together with {@link #timesUs} via {@link #addSeekPoint}.
+   */
   public final LongArray positions;
 
   /**
@@ -27,7 +36,7 @@
    */
   public IndexSeeker(long durationUs, long firstFramePosition, long dataEndPosition) {
     // The index always starts with time 0 at firstFramePosition, so it holds at least one entry
-    // before anything else is added.
+    // before anything else is added through addSeekPoint.
     this.durationUs = durationUs;
     this.dataEndPosition = dataEndPosition;
     timesUs = new LongArray();
@@ -43,7 +52,31 @@
   public boolean isNearLastIndex(long inputPositionUs) {
       // Example: with a last indexed time of 2,000,000 µs, 2,050,000 gives true and 2,100,000
       // gives false. A time before the last entry gives a negative difference and so true.
-      return inputPositionUs - timesUs.b(timesUs.a - 1) < 100_000;
+      return inputPositionUs - timesUs.b(timesUs.a - 1) < MIN_TIME_BETWEEN_POINTS_US;
+  }
+
+  /**
+   * Appends a seek point to the index if it keeps the index usable.
+   *
+   * <p>The point is ignored if {@code timeUs} lies less than 100 ms after the last indexed
+   * timestamp (which includes any time before it), or if {@code position} is not greater than the
+   * last indexed position.
+   *
+   * @param timeUs The time of the seek point, in microseconds.
+   * @param position The position of the seek point.
+   * @return Whether the seek point was added to the index.
+   */
+  public boolean addSeekPoint(long timeUs, long position) {
+    if (isNearLastIndex(timeUs)) {
+      return false;
+    }
+    int lastIndex = timesUs.a - 1;
+    if (position <= positions.b(lastIndex)) {
+      return false;
+    }
+    timesUs.a(timeUs);
+    positions.a(position);
+    return true;
   }
 
   @Override
@@ -55,6 +88,7 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // The same index reads both arrays, so positions must stay in the same order as timesUs.
+    // addSeekPoint appends to both together and keeps both ascending.
     int index = Util.c(this.timesUs, timeUs);
     long seekTimeUs = this.timesUs.b(index);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs,
